The star rating can never show zero stars: a rating of 0 or below still lights the first star, so "no rating" cannot be told apart from a one-star rating. Callers that need an empty display should be able to ask for one, while existing screens keep today's look.

Today `setRatingStars` looks up the five star views and picks a branch from the rating. The first branch is `rating <= 1f`, and the comment above it says on purpose that 0 and negative ratings still show one checked star. That floor is the only way the method can show a low value. So a screen that has no score yet, or one whose computed score drops to zero, has to show one lit star, which reads as a real one-star rating. The evaluation screen computes `5 - selectedEvaluateIds.size()`. That value reaches 0 once five items are selected and goes negative after that, so this case is not just theoretical.

I don't want to change the existing two-argument method. Its current callers probably count on the one-star floor, and the comment calls it deliberate. So I keep that signature and have it delegate with the option turned off. Beside it I add a three-argument form with a boolean `allowNoStars`. When the flag is set, ratings at or below 0 get a new first branch that sets all five views to `evaluate_middle_unchecked`. The old `rating <= 1f` test becomes the next `else if`, so every other branch runs exactly as before. A boolean fits better than changing the threshold for everyone, because the empty display is a choice each caller makes.

Examples: with rating 0 and the flag off, star 1 is checked and stars 2 to 5 are unchecked, same as today. With rating 0 and the flag on, all five are unchecked. With rating 0.5 and the flag on, the rating is not at or below 0, so one checked star still shows. Negative ratings with the flag on also show no stars. Ratings above 5 match no branch in either form and still leave the views as they were. That behaviour stays unchanged and is outside this task.

The comment on the first branch is now only true when the flag is off, so I reword it. Tests should check that the two-argument call and the flag-off call give identical drawables for 0, 1, 2.5 and 5, and that the flag-on call gives five unchecked stars for 0 and for -1 but one checked star for 0.5.

@@ -11,6 +11,14 @@
 
 public class RatingStars {
     public static void setRatingStars(LinearLayout linearLayout, float rating) {
+        setRatingStars(linearLayout, rating, false);
+    }
+
+    /*
+     * Same as above, but when allowNoStars is true a rating at or below 0 shows all five stars
+     * unchecked instead of one checked star.
+     */
+    public static void setRatingStars(LinearLayout linearLayout, float rating, boolean allowNoStars) {
         // All five ids must exist under linearLayout. A missing one comes back null, and the
         // setImageResource call on it throws.
         ImageView mStar1 = (ImageView) linearLayout.findViewById(R.id.iv1);
@@ -18,8 +26,15 @@
         ImageView mStar3 = (ImageView) linearLayout.findViewById(R.id.iv3);
         ImageView mStar4 = (ImageView) linearLayout.findViewById(R.id.iv4);
         ImageView mStar5 = (ImageView) linearLayout.findViewById(R.id.iv5);
-        // Any rating at or below 1, including 0 and negatives, still shows one checked star.
-        if (rating <= 1f) {
+        // Unless allowNoStars is set, any rating at or below 1, including 0 and negatives, still
+        // shows one checked star.
+        if (allowNoStars && rating <= 0f) {
+            mStar1.setImageResource(R.drawable.evaluate_middle_unchecked);
+            mStar2.setImageResource(R.drawable.evaluate_middle_unchecked);
+            mStar3.setImageResource(R.drawable.evaluate_middle_unchecked);
+            mStar4.setImageResource(R.drawable.evaluate_middle_unchecked);
+            mStar5.setImageResource(R.drawable.evaluate_middle_unchecked);
+        } else if (rating <= 1f) {
             mStar1.setImageResource(R.drawable.evaluate_middle_checked);
             mStar2.setImageResource(R.drawable.evaluate_middle_unchecked);
             mStar3.setImageResource(R.drawable.evaluate_middle_unchecked);
